Search results colour only the first place in a contact's name where the keyword occurs, and only when the letter case matches exactly. The description below the name is never coloured. Someone who types "team" gets no hint in a row named "Red Team", and a match in the description goes unmarked, so it can be hard to see why a row is in the list. Give the search adapter an option that marks every occurrence, in any letter case, in both name and description. Screens that do not ask for it must keep today's colouring.

Today the name is coloured by a single case-sensitive indexOf of the trimmed keyword, and one ForegroundColorSpan covers that one hit. The description goes straight from user.getDec() into its text view without ever being compared with the keyword. So the colouring answers a narrow question, namely where the exact spelling first appears in the name, while a person reading the results wants to know why a row is there at all.

Two names show the gap. With "Red Team" and the keyword "team", indexOf returns -1, so the name appears with no colour although the word is plainly in it. With "Red Team red" and the keyword " red ", the trimmed keyword is found at 9 and characters 9 up to 12 are coloured, while the capitalised word at the start stays plain. With the wider mode on, the first name is coloured from 4 to 8, and the second from 0 to 3 as well as from 9 to 12.

How the results are matched is decided elsewhere, probably in the presenter that supplies the list or on a server, and I have not established whether that matching ignores case or looks at descriptions. That uncertainty is a good reason to offer an option and not to change the behaviour outright. If the search turns out to be exact and limited to names, wider colouring would suggest matches that played no part in the result.

The option is therefore a boolean that starts out false, with a setter called setHighlightAll. The search screen builds this adapter with the list, the multi-select flag and the keyword, and later calls setKeyword as the text changes. None of that has to move. A fourth constructor argument would also do the job, but a setter fits better beside setKeyword and setListener and leaves the existing constructor as it is.

I want the colouring in one private method that takes a text and returns what the view should show, because two views now need it. Repeating the span code for the description would give two copies that could drift apart. The name always goes through this method. The description goes through it only when the option is on, so by default user.getDec() still reaches the view untouched. The method accepts a CharSequence, which suits the name and should suit the description as well. I assume getDec returns a String, which its use in setText makes likely but which is still worth a check.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change a string's length: the dotted capital I becomes two characters in most locales, and every offset after it would then point at the wrong place in the original name. Calling regionMatches with its ignore-case flag compares character by character in the original text, so the position found is always valid for the span. The scan is quadratic at worst, but names and descriptions in a contact row are probably short, so the cost per bind should not matter.

Searching for every occurrence brings a hazard that the single lookup does not have. A keyword of blanks passes the TextUtils.isEmpty test and then trims to the empty string. Currently indexOf returns 0 for it and a span of zero length is set, which colours nothing. In a loop that continues from the end of the last match, an empty key would match at the same position for ever and hang the bind. The method therefore returns the text as it came when the trimmed key is empty. On screen that looks the same as now, in either mode.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span and does not add a second range, so sharing one instance would leave only the last occurrence coloured. The colour value itself can be resolved once per text, before the loop, from the same colour resource the name uses now.

After a match the search resumes at its end, so matches never overlap. For "aaaa" and the keyword "aa" that gives 0 to 2 and 2 to 4. For "aaa" it gives only 0 to 2, since the remaining character is shorter than the key. A keyword longer than the text makes the upper limit of the scan negative, so nothing is compared and the text stays uncoloured.

An empty or null name has to go on working. At the moment it skips the colouring and is handed to setText as it is. The new method returns its argument unchanged in that case, and likewise when the keyword is null or empty, so the view receives the same value as before. The description gets the same treatment when the option is on.

Like the keyword, the option is only stored. Rows that are already bound keep their old colours until they are bound again, so a screen that switches it while results are showing has to notify the adapter. I prefer to say this in the setter's comment and not trigger a refresh there, because setKeyword merely stores its value too, and a screen that sets both would otherwise refresh more than it needs to. The comments on the keyword field and at the top of the class should mention descriptions as well, since names are no longer the only text that can be coloured.

A test should pin the default first: "Red Team red" with " red " yields exactly one span, 9 to 12, and the description carries none. With the option on, the same name yields 0 to 3 and 9 to 12, and a description containing the keyword in another case is coloured too. A blank keyword must return promptly with no spans in both modes, and a null name must bind without failing. These checks need a real or simulated Android text implementation, because the result lives in the spans.

@@ -4,7 +4,8 @@
  * which highlights the keyword match in the name and then sets the avatar, status badges,
  * description, token state and checkbox. multiSelect decides whether the checkbox shows and
  * whether the more arrow appears. Checkbox and more-label taps go to the SearchClickListener set
- * through setListener.
+ * through setListener. setHighlightAll widens the highlight to every match, in any letter case, in
+ * both the name and the description. It is off unless a caller turns it on.
  */
 package com.elbevik.app.sst.common.view.adapter;
 
@@ -37,11 +38,17 @@
 
     private boolean multiSelect;
     /**
-     * Search text to highlight in names. When it is null or empty, names are shown plain. It is
+     * Search text to highlight in names, and in descriptions too when highlightAll is on. When it
+     * is null, empty or blank, both are shown plain. It is
      * replaced through setKeyword.
      */
     private String keyword;
     private SearchClickListener listener;
+    /**
+     * When false, only the first exact match in the name is coloured. When true, every match is
+     * coloured, ignoring case, in the name and in the description.
+     */
+    private boolean highlightAll;
 
     public ContactSearchAdapter(@Nullable List<ContactUser> data, boolean multiSelect, String keyword) {
         super(R.layout.recycler_item_contact_third, data);
@@ -62,24 +69,7 @@
     }
 
     protected void bindItem(final SearchViewHolder holder, final ContactUser user) {
-        // Highlighting needs both a name and a keyword. The keyword is trimmed, and indexOf
-        // matches it case-sensitively, so only the first occurrence is coloured. Example: name
-        // "Red Team" with keyword " Team " trims to "Team", gives start 4 and colours from 4 up to
-        // 8.
-        if (!TextUtils.isEmpty(user.getTrueName()) && !TextUtils.isEmpty(keyword)) {
-            final int start = user.getTrueName().indexOf(keyword.trim());
-            final SpannableString span = new SpannableString(user.getTrueName());
-            // highlight only when the keyword occurs in the name
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(ContextCompat.
-                                getColor(mContext, R.color.nav_action_color_xiaoxue)),
-                        start, start + keyword.trim().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameView.setText(span);
-        } else {
-            holder.nameView.setText(user.getTrueName());
-        }
+        holder.nameView.setText(highlight(user.getTrueName()));
 
         String avatarUrl = user.getAvatar();
         ImageLoader.displayImage(mContext, avatarUrl, holder.avatarView,
@@ -107,7 +97,8 @@
         }
 
         holder.describeView.setVisibility(View.VISIBLE);
-        holder.describeView.setText(user.getDec());
+        // The description is coloured only in the wider highlight mode.
+        holder.describeView.setText(highlightAll ? highlight(user.getDec()) : user.getDec());
         holder.uninstallMoreView.setText(user.getTokenState(mContext));
 
         holder.checkBox.setChecked(user.isChecked());
@@ -146,6 +137,54 @@
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns the wider highlight on or off. Like the keyword it is only stored, so rows already on
+     * screen change when they are bound again.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    /**
+     * Returns the text with the trimmed keyword coloured, or the text itself when there is nothing
+     * to look for. Example: "Red Team" with keyword " Team " is coloured from 4 up to 8.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final String key = keyword.trim();
+        // A blank keyword trims to nothing and would match at the same position for ever.
+        if (key.isEmpty()) {
+            return text;
+        }
+        final String source = text.toString();
+        final SpannableString span = new SpannableString(text);
+        final int color = ContextCompat.getColor(mContext, R.color.nav_action_color_xiaoxue);
+        int start = findKeyword(source, key, 0);
+        while (start >= 0) {
+            final int end = start + key.length();
+            // Every match needs its own span object, a reused one would only move.
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightAll ? findKeyword(source, key, end) : -1;
+        }
+        return span;
+    }
+
+    private int findKeyword(String source, String key, int from) {
+        if (!highlightAll) {
+            return source.indexOf(key, from);
+        }
+        // Compared in place, because changing the case of a string can shift its offsets.
+        for (int i = from; i <= source.length() - key.length(); i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchViewHolder extends BaseViewHolder {
